Tapping a thumbnail in the popular section of the Kongsuni screen should open the player once. Today the screen opens it on every metadata update that follows the tap, so a quick second tap or a track change can stack player screens, and a tap whose playback never starts can still open the player much later. Open the player at most once per tap. Ignore repeat taps on content that is still waiting, and let a tap on other content take over. Stop waiting after ten seconds, when a fetch error is shown, or when the screen stops.

The weakness is in the click handler for the popular thumbnails. Each click calls `mediaPlayerDelegator.initialize(false)`, registers a callback through `setOnUpdatedMetadata`, and then calls `viewModel.requestPlay(playableContent)`. The callback runs `startActivity` with the `MediaPlayerActivity` intent unconditionally. Nothing ties a metadata update to the click that asked for it, and nothing records that the player has already been opened. The only thing that ends the arrangement is `mediaPlayerDelegator.release()` in `onStop`.

That leaves two gaps. The first lies between `startActivity` and `onStop`: the callback stays registered, so any further metadata update in that interval launches the player again. The second is a click whose playback never begins. Its callback stays registered for as long as the screen stays started, so an update caused by something else, such as playback started by voice, can open the player long after the user has forgotten the tap.

A concrete case is a user who taps content A and, before anything happens, taps content B. Under the present lines the delegator is initialized twice, the second callback is registered, and both play requests go out. If a metadata update then arrives for each of them before the screen stops, the callback runs twice and `startActivity` is called twice. Whether that produces two visible screens depends on the launch mode of `MediaPlayerActivity`, which I still have to check, but this screen should not rely on it.

With the new lines, the tap on A creates a `PlayerRequest` holding A and stores it in `playerRequest`. The tap on B finds a different content there, gives A's request up, and stores its own. The first metadata update reaches `openPlayer` with B's request, which matches `playerRequest`, so the field is cleared and the player opens. The second update carries the same B request, but `playerRequest` is now null, so `openPlayer` returns without doing anything. The result is one `startActivity` call instead of two.

The second example is a double tap on A. Today it sends two play requests for the same content and initializes the delegator twice. In the new flow the second tap finds that `playerRequest?.content` equals A and returns before touching the delegator or the view model, so only one play request goes out. The click tracking sits before the call to `requestPlayer`, so both taps are still reported as clicks, which is right because both really happened.

I considered a plain boolean that says whether the player has been opened. It would stop the duplicate launch, but it cannot tell a repeated tap from a tap on other content, and it cannot tell a late callback of an abandoned request from the current one. Comparing the content in `requestPlayer` and the request object by identity in `openPlayer` answers both questions with one field. It also covers a delegator that still delivers to an older callback after a new one has been registered, without my having to know whether it does.

Disabling the thumbnails while a request is waiting is another option, but the list item offers no such switch that I know of, and rebuilding the list for every tap would be heavy. It would also stop the user from changing their mind. Letting the newer tap win fits what the present code does, where the latest callback is the one registered last and every tap reaches `requestPlay`.

The timeout closes the second gap. `PLAYER_REQUEST_TIMEOUT_MILLIS` is `10_000L`, so a request with no metadata update after ten seconds is given up and the delegator is released. The value is a judgement: long enough for a slow connection, short enough that the player does not appear out of nowhere. The cost is that playback starting after, say, twelve seconds no longer opens the player by itself. The user can tap the thumbnail again, because the field is null by then and the tap starts a new request.

The timeout job has to exist before the delegator is initialized. If the delegator delivers metadata it already holds as soon as the callback is registered, `openPlayer` may run inside `setOnUpdatedMetadata`. A timeout created after that point would belong to an answered request and could later give up an unrelated one. For that reason the job is passed to the `PlayerRequest` constructor, and `clearPlayerRequest` always cancels it together with the field. Such an immediate update would still open the player before `play()` runs, just as the present order allows.

I do not know for certain which thread the delegator uses for its callback. The present callback only starts an activity, which tolerates a background thread, but the new one reads and writes `playerRequest`. Wrapping the call in `runOnUiThread` keeps that field on the main thread, where clicks, lifecycle callbacks and the timeout coroutine also run. It executes immediately when already on the main thread, so the usual case gains no delay. If the call does get posted and the screen stops first, the identity check discards it.

Releasing the delegator outside `onStop` needs some care. `onStop` already calls `release()` even when no thumbnail was ever clicked, and a user who returns from the player and taps again already goes through release followed by `initialize(false)`. Both sequences therefore occur today, and giving a request up relies on nothing new. Releasing probably does not stop playback either, since the present flow releases as soon as the player covers this screen, and the content is meant to keep playing there.

In `onStop` I call `clearPlayerRequest` and then release unconditionally, rather than using `giveUpPlayerRequest`. The latter returns early when no request is waiting, and an answered request leaves the delegator initialized with `playerRequest` already null. Using it there would skip the release in the most common path, namely a successful tap. The comment on `mediaPlayerDelegator` also has to change, because a repeated tap no longer initializes it and `onStop` is no longer the only place that releases it.

The `DataFetchFailedEvent` branch gives the request up before `showError(event.e, true)`. Without that, a metadata update arriving just afterwards would open the player on top of the error. The `true` argument probably makes the error close the screen, and in that case `onStop` would clean up as well, but the screen is still started while the error is showing. `DataRefreshEvent` stays as it is: rebuilding the list does not make a waiting tap any less valid.

Tests should pin down the number of launches. One tap followed by two metadata updates must start the player once, two taps on the same content must call `requestPlay` once, and taps on A and then B must call it twice but open one player. An update after the timeout, after the failure event or after `onStop` must start nothing, and a fresh tap after the timeout must work again. `KongsuniActivity.newIntent(context)` keeps its single parameter, so the service table and the screen test that call it go on compiling and receive the same intent.

@@ -18,6 +18,9 @@
 import com.kakao.i.connect.main.player.MediaPlayerViewDelegator
 import com.kakao.i.connect.service.inhouse.BaseKakaoServiceActivity
 import com.kakao.i.sdk.agent.ui.KakaoIEventListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class KongsuniActivity : BaseKakaoServiceActivity(), KakaoIEventListenerCreator {
 
@@ -30,10 +33,15 @@
      */
     private val kakaoIActivityDelegate = KakaoIActivityDelegate(this, this, false)
     /**
-     * One instance is shared by every thumbnail click; it is released in onStop and initialized
-     * again on each click before playback is requested.
+     * One instance is shared by every thumbnail click; it is initialized for each new player
+     * request, and released when a waiting request is given up and in onStop.
      */
     private val mediaPlayerDelegator = MediaPlayerViewDelegator(this)
+    /**
+     * The thumbnail click that still waits for its player screen, or null when none does. It is
+     * read and written on the main thread only.
+     */
+    private var playerRequest: PlayerRequest? = null
 
     /**
      * Read from the launching Intent; orEmpty turns a missing SERVICE_NAME extra into an empty
@@ -53,7 +61,11 @@
                     // A refresh rebuilds the whole list through loadItems, which reads the current
                     // viewModel.contents.
                     KongsuniViewModel.Event.DataRefreshEvent -> reloadItems()
-                    is KongsuniViewModel.Event.DataFetchFailedEvent -> showError(event.e, true)
+                    is KongsuniViewModel.Event.DataFetchFailedEvent -> {
+                        // A late metadata update must not open the player on top of the error.
+                        giveUpPlayerRequest()
+                        showError(event.e, true)
+                    }
                 }
             }
         }
@@ -62,6 +74,63 @@
     /* KakaoIEventListenerCreator */
 
     override fun createKakaoIEventListener(): KakaoIEventListener = KakaoIEventListenerCreator.DefaultImpls.createKakaoIEventListener(this)
+
+    /* Player Request */
+
+    /**
+     * Starts playback through [play] and opens the player screen on the first metadata update
+     * that follows. A click on the content that is already waiting does nothing, and a click on
+     * other content replaces the waiting request.
+     */
+    private fun requestPlayer(content: Any, play: () -> Unit) {
+        if (playerRequest?.content == content) return
+        giveUpPlayerRequest()
+
+        // The timeout exists before the listener is set, so a metadata update that arrives right
+        // away finds a complete request and cancels it.
+        val timeout = lifecycleScope.launch {
+            delay(PLAYER_REQUEST_TIMEOUT_MILLIS)
+            giveUpPlayerRequest()
+        }
+        val request = PlayerRequest(content, timeout)
+        playerRequest = request
+
+        mediaPlayerDelegator.initialize(false)
+        mediaPlayerDelegator.setOnUpdatedMetadata {
+            runOnUiThread { openPlayer(request) }
+        }
+
+        // The play request comes after the metadata listener is set, so the listener is already
+        // in place when later metadata updates arrive.
+        play()
+    }
+
+    /**
+     * Opens the full player screen for [request], unless that request was already answered,
+     * replaced or given up.
+     */
+    private fun openPlayer(request: PlayerRequest) {
+        if (playerRequest !== request) return
+        clearPlayerRequest()
+
+        startActivity(MediaPlayerActivity.newIntent(this, false))
+        overridePendingTransition(R.anim.vertical_slide_in, R.anim.no_animation)
+    }
+
+    /**
+     * Stops waiting for the player, if a request is waiting, and releases the delegator.
+     */
+    private fun giveUpPlayerRequest() {
+        if (playerRequest == null) return
+
+        clearPlayerRequest()
+        mediaPlayerDelegator.release()
+    }
+
+    private fun clearPlayerRequest() {
+        playerRequest?.timeout?.cancel()
+        playerRequest = null
+    }
 
     /* BaseKakaoServiceActivity */
 
@@ -113,17 +182,9 @@
                                 click.copy = getString(contentType.titleResId)
                                 click.layer("play")
                             }
-                            // Each click initializes the shared delegator again and registers a
-                            // new metadata callback that opens the full player screen.
-                            mediaPlayerDelegator.initialize(false)
-                            mediaPlayerDelegator.setOnUpdatedMetadata {
-                                startActivity(MediaPlayerActivity.newIntent(this@KongsuniActivity, false))
-                                overridePendingTransition(R.anim.vertical_slide_in, R.anim.no_animation)
+                            requestPlayer(playableContent) {
+                                viewModel.requestPlay(playableContent)
                             }
-
-                            // The play request comes after the metadata listener is set, so the
-                            // listener is already in place when later metadata updates arrive.
-                            viewModel.requestPlay(playableContent)
                         }
                     )
                     add(Divider())
@@ -153,13 +214,27 @@
     override fun onStop() {
         super.onStop()
 
+        // The delegator is released even when no request is waiting, because a request that
+        // opened the player leaves it initialized.
+        clearPlayerRequest()
         mediaPlayerDelegator.release()
     }
 
+    /**
+     * A thumbnail click that waits for its player screen. [timeout] gives the request up when no
+     * metadata update arrives in time.
+     */
+    private class PlayerRequest(val content: Any, val timeout: Job)
+
     /* companion object */
 
     companion object {
 
+        /**
+         * How long a thumbnail click may wait for its first metadata update.
+         */
+        private const val PLAYER_REQUEST_TIMEOUT_MILLIS = 10_000L
+
         fun newIntent(context: Context) = Intent(context, KongsuniActivity::class.java)
     }
 }
